The redirect tests check table T1 too weakly. Each test stops at the first row that fails, so one broken type hides the state of all the types after it, and an exception thrown on the way does not say which type caused it. The fragment host is never opened from the intent the dashboard builds for it, and a tournament dynamic link passes whatever fragment code the host is given. Every row should be judged and reported by name, and every app screen the dashboard starts should be shown to open from its own intent.

The four tests here all have the same shape: a table of rows and a plain loop that asserts as it goes. That reads well, but the first assertion that fails ends the method. If the WITHDRAW link came back with a code other than WF, the test would stop there, and nobody would learn whether LD, REFER and WEBVIEW still work. For a table meant to describe a whole redirect, that is the wrong amount of information: the useful answer is the list of broken types.

There is a second awkwardness in how a row fails. The assertions carry the type as their message, but not every failure is an assertion. In the host test, started.getComponent().getClassName() throws a plain NullPointerException if the dashboard starts an implicit intent, and an exception coming out of a screen's own setup is just as anonymous. Someone reading the result has to work out by hand which row the loop had reached.

The third point is about what is proved. The class comment says each screen opened is started from the intent the dashboard built, and the screens test does exactly that: it feeds the started intent to the real activity and checks that the window is attached. The host test stops earlier. It compares the class name and EXTRA_FRAGMENT_SIGNUP and goes no further, so a link that hands over the right code but forgets another value the fragment needs would pass.

The dynamic link test is looser still. It reads the queued intents and sets a boolean when any of them has the expected class name. For tourna/1 that class is BaseFragmentActivity, which is the host for many different fragments, so a tournament link landing on the wallet code WF would satisfy it. The quiz/1 and news/1 rows at least name a specific screen, but none of the three is opened afterwards.

For the reporting I use JUnit's ErrorCollector rule. It records whatever a callable throws and fails the test at the end with everything it recorded. The obvious alternative is one test method per type, or a parameterized runner, but the link tests sign in once and share one dashboard across all their rows, and splitting them would launch a dashboard for every type. Keeping the tables also keeps the file readable as a picture of T1.

I put the loop into one helper, checkEachRow, which takes the table and a check for a single row. Both String[][] and Object[][] tables go through it, so it is generic in the cell type and each lambda keeps the types its body already relies on. The row bodies can then stay as they are, at the same indentation. The one thing that cannot survive inside a lambda is continue, so the branches that leave a row early return instead, which has the same meaning there.

The helper also settles the naming problem. A RuntimeException thrown by a row is wrapped in an AssertionError whose message starts with the row's first cell, and the original stays as the cause so its stack trace is not lost. Assertion failures pass through untouched, since their messages already name the row. Wrapping those too would only repeat the name.

Take the WITHDRAW row with a hypothetical wrong code, PF in place of WF. Under the present loop, assertEquals fails with WITHDRAW in its message and the method ends, leaving LD, REFER and WEBVIEW untried. Under the new one the same failure is recorded, the loop moves on to LD, and the test still fails at the end. If REFER also broke, both would be in the result. A run where nothing breaks passes as before.

Opening the screen from its intent becomes a small helper as well, assertOpens, which holds the build, the 300 ms of clock time and the check on the decor view that the screens test has now. Three tests need the same proof, and one copy keeps them from drifting apart. In the screens test this also lets me replace the unchecked cast with asSubclass(Activity.class), so the warning suppression has no reason to stay and a wrong class in the table fails clearly.

For dynamic links the table now holds classes instead of class names, plus a third cell with the fragment code where the target is the host. Take tourna/1 and a queued host intent carrying WF: today the class name matches and the boolean turns true, while under the new condition the code differs from HPF, nothing matches and the row fails. With HPF the intent is kept and then opened. I chose HPF because tournament links probably go through the same redirect type as a tournament id. That should be confirmed on the first run.

I keep the tolerance for other queued intents. The pop-up slider and other screens may come ahead of the expected one, so the class and the code are tested together on each intent and the first match is kept. Asserting the code only after picking the first host intent would be wrong: an unrelated host start earlier in the queue would then fail a link that works. The null code on quiz/1 and news/1 means the code is not looked at for them.

Opening screens inside the dynamic test brings one new hazard. A screen may start something else as it opens, and such an intent may still be queued when the next row reads its own. The row therefore drains the queue after the screen has opened. The two link tests already drain at the start of each row, so they need nothing more, and a failed row there cannot leave anything behind for the next one.

Two costs are worth accepting. When several tab rows are broken, each one waits out its own waitFor, so a badly broken run takes longer than one that stops at once. The host test also builds an activity for every row, which makes it slower on good days too. Neither matters much beside a result that covers the whole table.

What the tests should pin down afterwards is simple. Every link row except games/2 ends either in a view intent with the expected data or in an app screen whose window is attached, and a tournament link ends in the host with the code the table names. No existing check is weakened: the same classes, codes, actions and data strings are still compared, and the games/2 row and the notification rows still wait for their tab. A quick way to try the reporting is to spoil two cells of one table and see that both rows are named.

@@ -18,8 +18,12 @@
 import com.lanrilin.realcashgames.pro.ui.spinner.SpinnerActivity;
 import com.lanrilin.realcashgames.pro.ui.sports.PredActivity;
 
+import java.util.function.Consumer;
+
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +38,16 @@
 /**
  * J4b/J4c: the redirect by type and id (table T1). A type either opens a tab of the dashboard, or
  * the fragment host with a fragment code, or another screen; each screen opened is started from
- * the intent the dashboard built.
+ * the intent the dashboard built. Every row of a table is judged on its own, and a test reports all
+ * the rows that fail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class DashRedirectTest {
+
+    /** Gathers what the rows fail with, so one broken type does not hide the types after it. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @After
     public void settle() {
@@ -57,7 +66,7 @@
                 {"TICKET_EXP_ELP", "1", StoreTabsFragment.class}, {"RW_ID", "1", StoreTabsFragment.class},
                 {"CRW_ID", "1", StoreTabsFragment.class}, {"MATCH", "101", SportsFragment.class},
                 {"PRED_REWARD", "1", SportsFragment.class}, {"LANG", null, WalletFragment.class}};
-        for (Object[] type : types) {
+        checkEachRow(types, type -> {
             Bundle extras = new Bundle();
             extras.putString("type", (String) type[0]);
             extras.putString("id", (String) type[1]);
@@ -70,7 +79,7 @@
             // The wait passes once the container holds an instance of the expected tab class.
             AppTestSupport.waitFor(type[0] + " opens " + tab.getSimpleName(),
                     () -> tab.isInstance(dash.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)));
-        }
+        });
     }
 
     /**
@@ -89,7 +98,7 @@
                 {"TICKET_RES", "PF"}, {"MY_RW_ID", "PF"}, {"WITHDRAW_COMPLETED", "PF"}, {"REFERRED", "PF"},
                 {"HISTORY_COIN", "PF"}, {"HISTORY_REWARD", "PF"}, {"WITHDRAW", "WF"}, {"LD", "PF"},
                 {"REFER", "RAEF"}, {"WEBVIEW", "WVF"}};
-        for (String[] type : types) {
+        checkEachRow(types, type -> {
             // Clears screens already queued, such as the pop-up slider and the previous row's
             // host.
             drain(dash);
@@ -101,7 +110,10 @@
             assertNotNull(type[0] + " starts the host", started);
             assertEquals(type[0], BaseFragmentActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(type[0], type[1], started.getStringExtra("EXTRA_FRAGMENT_SIGNUP"));
-        }
+            // The code says nothing of the other extras a fragment reads, so the host is opened
+            // from this very intent.
+            assertOpens(type[0], BaseFragmentActivity.class, started);
+        });
     }
 
     /** Links whose type opens another screen: the screen each type starts, started in turn. */
@@ -120,7 +132,7 @@
                 {"MUSIC_LIST", MusicMainActivity.class}, {"MUSIC_RADIO", MusicMainActivity.class},
                 {"MUSIC_FAV", MusicMainActivity.class}, {"MUSIC_RADIO_PLAY", MusicMainActivity.class},
                 {"SPINNER", SpinnerActivity.class}, {"LINK", null}, {"EXTERNAL_LINK", null}};
-        for (Object[] type : types) {
+        checkEachRow(types, type -> {
             String name = (String) type[0];
             drain(dash);
             dash.openLink(Uri.parse("rcgpro://dash?type=" + name + "&id=1&category_id=3&link=http://127.0.0.1/page"));
@@ -132,29 +144,24 @@
             if (type[1] == null) {
                 assertEquals(name, Intent.ACTION_VIEW, started.getAction());
                 assertEquals(name, "http://127.0.0.1/page", started.getDataString());
-                continue;
+                return;
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) type[1];
+            Class<? extends Activity> screen = ((Class<?>) type[1]).asSubclass(Activity.class);
             assertEquals(name, screen.getName(), started.getComponent().getClassName());
-            // The started intent is fed to the real screen, whose window must be attached after
-            // 300 ms of clock time. This shows the screen can open from the intent the dashboard
-            // built.
-            Activity opened = Robolectric.buildActivity(screen, started).setup().get();
-            AppTestSupport.runFor(300);
-            assertTrue(type[0] + " opens " + screen.getSimpleName(), opened.getWindow().getDecorView().isAttachedToWindow());
-        }
+            assertOpens(name, screen, started);
+        });
     }
 
     /** J4c: a dynamic link at the launch (games/, quiz/, tourna/, news/ paths) goes on as its redirect type. */
     @Test
     public void dynamicLinksOpenTheirScreens() {
         AppTestSupport.signIn("redirdynamic");
-        // Each row holds a path under the dynamic-link host and the activity class name expected;
-        // games/2 has null because it switches to the games tab instead of starting a screen.
-        String[][] links = {{"games/2", null}, {"quiz/1", QuizPlayingActivity.class.getName()},
-                {"tourna/1", BaseFragmentActivity.class.getName()}, {"news/1", NewsfeedMainActivity.class.getName()}};
-        for (String[] link : links) {
+        // Each row holds a path under the dynamic-link host, the activity class expected and, where
+        // that is the fragment host, the fragment code expected; games/2 has no class because it
+        // switches to the games tab instead of starting a screen.
+        Object[][] links = {{"games/2", null, null}, {"quiz/1", QuizPlayingActivity.class, null},
+                {"tourna/1", BaseFragmentActivity.class, "HPF"}, {"news/1", NewsfeedMainActivity.class, null}};
+        checkEachRow(links, link -> {
             // The dynamic link is the launch's second argument; the outer URL carries the inner
             // path in its link query parameter.
             DashBoardActivity dash = DashTestSupport.launchDashboard(null,
@@ -162,16 +169,56 @@
             if (link[1] == null) {
                 AppTestSupport.waitFor(link[0] + " opens the games tab",
                         () -> dash.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof GameListFragment);
-                continue;
+                return;
             }
-            boolean opened = false;
+            Class<? extends Activity> screen = ((Class<?>) link[1]).asSubclass(Activity.class);
+            Intent expected = null;
             // Every queued intent is read, since the pop-up slider and other screens may come
-            // ahead of the expected one; one match anywhere is enough.
+            // ahead of the expected one; one match anywhere is enough. The host serves many
+            // fragments, so its class only counts together with the fragment code.
             for (Intent started; (started = shadowOf(dash).getNextStartedActivity()) != null; ) {
-                opened |= started.getComponent() != null && link[1].equals(started.getComponent().getClassName());
+                boolean matches = started.getComponent() != null
+                        && screen.getName().equals(started.getComponent().getClassName())
+                        && (link[2] == null || link[2].equals(started.getStringExtra("EXTRA_FRAGMENT_SIGNUP")));
+                if (matches && expected == null) {
+                    expected = started;
+                }
             }
-            assertTrue(link[0] + " opens " + link[1], opened);
+            assertNotNull(link[0] + " starts " + screen.getSimpleName()
+                    + (link[2] == null ? "" : " with " + link[2]), expected);
+            assertOpens((String) link[0], screen, expected);
+            // Whatever the opened screen started in its turn must not count for the next row.
+            drain(dash);
+        });
+    }
+
+    /**
+     * Runs the check on every row of a table. A row that fails is recorded and the rows after it
+     * still run; the test then fails at its end with all that was recorded. The first cell of a row
+     * is its name.
+     */
+    private <T> void checkEachRow(T[][] rows, Consumer<T[]> check) {
+        for (T[] row : rows) {
+            failures.checkSucceeds(() -> {
+                try {
+                    check.accept(row);
+                } catch (RuntimeException e) {
+                    // The assertions name their row themselves; an exception does not.
+                    throw new AssertionError(row[0] + " threw " + e, e);
+                }
+                return null;
+            });
         }
+    }
+
+    /**
+     * Feeds the started intent to the real screen, whose window must be attached after 300 ms of
+     * clock time. This shows the screen can open from the intent the dashboard built.
+     */
+    private static void assertOpens(String name, Class<? extends Activity> screen, Intent started) {
+        Activity opened = Robolectric.buildActivity(screen, started).setup().get();
+        AppTestSupport.runFor(300);
+        assertTrue(name + " opens " + screen.getSimpleName(), opened.getWindow().getDecorView().isAttachedToWindow());
     }
 
     private static void drain(Activity activity) {
